The autopilot lease test packs several independent conditions into single assertions joined with && and ||. When one of those checks fails, the report only says "expected true" or "expected false" and never says which condition broke: the lease state, a control flag, the control lock or the release after dismount. Because evaluation stops at the first false term, the later conditions are never even checked. The test should report each condition separately with a short message, and a failure should still show the other checks of the same state. No check may be dropped or weakened.

The first test walks one jet through a lease lifecycle: three acquires, a tick, a close, another tick and a dismount. At each stage it checks several things about the same moment. Instead of asserting them one by one, it folds them into single boolean expressions. The acquire stage uses `assertTrue(first.active() && !second.active() && second.valid())`. The first tick uses `assertTrue(jet.controlUnit.up && jet.controlUnit.left && RVP_FlightTickService.isControlLocked(jet))`. The promotion uses `assertTrue(second.executionResult().applied() && jet.controlUnit.up)`. The dismount uses `assertFalse(jet.controlUnit.up || RVP_FlightTickService.controls(jet))`.

There are two costs. The failure message carries no information, because JUnit only sees one boolean. Also, && and || short-circuit. Suppose the service applied the request but forgot to lock the controls. The first-tick line then fails without saying whether up, left or the lock was at fault. Suppose instead that `first.active()` were wrongly false. The assertion would fail there and never look at `second.active()` or `second.valid()`, so a second defect in queueing would stay hidden until the first one was fixed.

The clearer idiom is already in JUnit 5. `assertAll` takes a heading and a list of executables, runs every one, and reports all failures together. Each executable can carry its own message. That keeps the grouping the compound expressions were trying to express, "these facts describe one state", while every fact is checked and named. Splitting into a flat run of `assertTrue` calls would fix the messages but would still stop at the first failure. So I group each stage with `assertAll` and give each part a message in the same short lower-case style as the existing `"closing hands control back"`.

At the first tick I fold in the neighbouring checks of the same state as well: `first.executionResult().applied()` and the `WAITING` status of `second.feedback()`. The comment above them says they belong together ("the holder's controls are written; the queued lease only waits"). The two comments in that spot describe one state, so I merge them into one comment above the group and keep their wording. The dismount stage gets the same treatment. I also give `assertFalse(second.valid())` a message, since it sits right beside the regrouped lines. The new import is `assertAll` from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertEquals`.

The checks themselves stay exactly as strict. `assertFalse(A || B)` holds exactly when both `assertFalse(A)` and `assertFalse(B)` hold. `assertTrue(A && B && C)` holds exactly when all three `assertTrue` calls hold. The `WAITING` comparison and the applied checks are unchanged apart from their messages. The only difference in behaviour is that every term is now evaluated. The terms are accessors such as `active()`, `valid()`, `isControlLocked(jet)` and `controls(jet)`, plus plain fields on `controlUnit`. These are probably free of side effects, so evaluating all of them changes nothing in the scenario. The lambdas capture `first`, `second` and `jet`, which are never reassigned, so they are effectively final and compile as written.

Take the acquire stage with a hypothetical broken service where both leases come back active. Today `first.active()` is true, `!second.active()` is false, and the result is a bare "expected: <true> but was: <false>". With the grouped form, the report is headed "leases after two acquires" and lists exactly one failure, "the second holder waits in the queue", while the other two checks pass. For the dismount, suppose the controls were cleared but the service still held the jet. Today `false || true` gives "expected: <false> but was: <true>". With the grouped form, the report names "the service releases the jet" and shows that clearing the controls worked.

Everything else stays put: the order of ticks, the close, the dismount, the final discard calls and the second test about producers. The scenario comments that remain true are left alone. The only comment that changes is the merged one at the first tick, and it still describes what the grouped checks assert.

After this, when the lease or control logic in the service regresses, a failing run should say which of the named conditions broke at which stage, and should list every broken condition of that stage at once rather than only the first.

@@ -9,6 +9,7 @@
  */
 package org.zenmerio.rvp.flight;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,7 +52,10 @@
 
         RVP_FlightTickService.Session first = RVP_FlightTickService.acquire(jet, UUID.randomUUID(), vehicle -> true);
         RVP_FlightTickService.Session second = RVP_FlightTickService.acquire(jet, UUID.randomUUID(), vehicle -> true);
-        assertTrue(first.active() && !second.active() && second.valid());
+        assertAll("leases after two acquires",
+                () -> assertTrue(first.active(), "the first holder flies the jet"),
+                () -> assertFalse(second.active(), "the second holder waits in the queue"),
+                () -> assertTrue(second.valid(), "a queued lease is still valid"));
         // A check that throws counts as a refusal: acquire returns null instead of passing the
         // exception on.
         assertNull(RVP_FlightTickService.acquire(jet, UUID.randomUUID(), vehicle -> {
@@ -61,12 +65,15 @@
         assertTrue(first.submit(new RVP_FlightRequest("cruise", 1, new RVP_FlightRequest.HoldCourse(90.0),
                 RVP_FlightRequest.Altitude.agl(120.0), null, null), RVP_FlightTuning.smoothCruise(), 5));
         host.tick(1);
-        // The holder's controls are written; the queued lease only waits.
-        assertTrue(first.executionResult().applied());
-        // The request sets up and left on the jet's controls, and the lock shows that the service
-        // now owns them.
-        assertTrue(jet.controlUnit.up && jet.controlUnit.left && RVP_FlightTickService.isControlLocked(jet));
-        assertEquals(RVP_FlightTypes.Status.WAITING, second.feedback().status());
+        // The holder's controls are written; the queued lease only waits. The request sets up and
+        // left on the jet's controls, and the lock shows that the service now owns them.
+        assertAll("state after the first tick",
+                () -> assertTrue(first.executionResult().applied(), "the holder's request is applied"),
+                () -> assertTrue(jet.controlUnit.up, "the request sets up"),
+                () -> assertTrue(jet.controlUnit.left, "the request sets left"),
+                () -> assertTrue(RVP_FlightTickService.isControlLocked(jet), "the service locks the controls"),
+                () -> assertEquals(RVP_FlightTypes.Status.WAITING, second.feedback().status(),
+                        "the queued lease only waits"));
 
         first.close();
         // close clears the controls immediately, without waiting for a tick.
@@ -74,12 +81,16 @@
         assertTrue(second.active());
         // The promoted lease writes its controls only on the next tick.
         host.tick(1);
-        assertTrue(second.executionResult().applied() && jet.controlUnit.up);
+        assertAll("controls after the promotion",
+                () -> assertTrue(second.executionResult().applied(), "the promoted lease applies its request"),
+                () -> assertTrue(jet.controlUnit.up, "the promoted lease sets up"));
 
         pilot.m_8127_();
-        assertFalse(second.valid());
+        assertFalse(second.valid(), "the dismount invalidates the lease");
         // After the dismount the controls are cleared and the service no longer holds the jet.
-        assertFalse(jet.controlUnit.up || RVP_FlightTickService.controls(jet));
+        assertAll("controls after the dismount",
+                () -> assertFalse(jet.controlUnit.up, "the dismount clears the controls"),
+                () -> assertFalse(RVP_FlightTickService.controls(jet), "the service releases the jet"));
         jet.m_146870_();
         pilot.m_146870_();
     }
